Loading a GIF with looping turned off has no visible effect. The loop flag reaches the decoder, but playback always wraps around, so a one-shot animation such as an explosion or intro starts over instead of stopping on its last frame. There is also no way to control playback: a GIF cannot be replayed from the start, frozen while the game is paused and then continued, or asked whether it has finished. I want the loop flag to be honoured and playback to be controllable. The one-argument loaders must keep looping exactly as they do today.

Today the frame shown is picked in getRegion by turning the milliseconds since construction into seconds and calling anim.getKeyFrame(stateTime, true). The second argument is hard-coded to true. So whatever the caller passes as loop to createImage(FileHandle, boolean) only goes to GifDecoder.loadGIFAnimation. It never reaches the point where frames are chosen. The object does not keep the flag at all, since its only state besides the animation is createTime. That is why a non-looping GIF still cycles forever.

The same design explains why there is no playback control. The state time is always wall-clock time minus createTime, and createTime is set once in the constructor. Nothing can move the start forward to replay the GIF, and nothing can stop the clock while a screen is paused. Game code that wants a one-shot effect also has no way to ask whether the animation is done.

I store the loop flag in a field set by the constructor. I keep the existing GifImage(Animation) constructor so any outside code that builds one directly still compiles. It delegates to a new two-argument constructor and passes true, which is what playback effectively does today. The loop overload of createImage then passes the caller's flag to both the decoder and the new constructor.

The single-argument createImage(FileHandle) needs care. It hands false to the decoder, yet its GIFs loop on screen because getRegion forces looping. Tool loads images through GifImage.createImage(imgFile), which goes through this overload either directly or via the String overload. If I let that false decide playback, every GIF the engine loads would suddenly stop after one pass. So this overload keeps the decoder argument as it is but constructs with loop true. Its comment, which says it matches the loop overload with loop false, would become misleading, so I reword it. It should say that playback keeps wrapping and that callers wanting a stop must use the loop overload.

For deciding the end, I don't want to rely on the boolean argument of getKeyFrame. How libGDX treats that argument depends on the play mode already set on the Animation. The decoder probably sets that mode from its own loop parameter, and the non-looping branch of that switch in the library is not something I want playback to hinge on. I decide the end myself instead. When loop is false and anim.isAnimationFinished(stateTime) says the state time has passed the last frame, getRegion returns the last key frame. Otherwise it keeps the current lookup with looping on. Before the end, a looping lookup and a single-pass lookup pick the same frame, so behaviour up to the last frame is unchanged.

Here is a concrete case: ten frames of 0.1 s each, and getRegion called 2500 ms after creation. The state time is 2.5. Today the looping lookup gives frame index 25 mod 10, which is 5, for every GIF regardless of its loop flag. With the new lines, a looping GIF still gets index 5. A GIF loaded with loop false sees isAnimationFinished(2.5) true, because frame number 25 exceeds 9, and shows index 9, the last frame. At 500 ms both kinds show index 5, as they do now.

Pausing is modelled with one extra field, pauseTime, which is -1 while playing. A new getStateTime measures elapsed time up to pauseTime when paused and up to the current time otherwise. That freezes the frame without touching the animation. resume shifts createTime forward by the paused span and clears pauseTime, so the state time continues from exactly where it stopped. I considered keeping a separate accumulated-pause counter, but shifting the start is simpler. It also leaves one formula for elapsed time that every method shares.

pause is idempotent. A second call while paused would otherwise move pauseTime forward, and the later resume would then skip part of the pause. resume is likewise a no-op when not paused. restart resets createTime to now. If it is called while paused, it also sets pauseTime to the same instant, so the GIF shows frame 0 and stays paused until resumed. That seems the least surprising choice for a menu that rewinds an animation behind a pause overlay.

A caller can also query and change playback. isPaused and isLooping report state. setLoop lets a caller switch modes after loading. Switching a finished one-shot GIF to looping makes it continue from wherever the wrapped state time lands, which is acceptable. isFinished returns true only for a non-looping GIF whose state time has passed the end, so callers can drop a spent effect. For a looping GIF it is always false.

Several comments have to follow the code. The file's header says playback follows time since construction, and it now also follows restarts and pauses and can stop on the last frame. The getRegion comment about looping always being on would be false. The loop parameter in the Javadoc of both loop overloads gains a description, and the comment in the loop overload now says the flag also governs playback. The constructor's existing remark that playback starts at frame 0 when the object is built remains true.

Some things stay as they are. recycle still disposes each frame texture and drops the animation. The new methods, like getRegion today, assume the animation has not been recycled, and I add no guard there. getWidth, getHeight and setLinear are untouched. The null fallback to the first frame in getRegion stays for the looping path. The memory estimate printed in the constructor is unchanged, and it now runs from the two-argument constructor that the old one delegates to, so it is printed exactly once per GIF.

A test should pin down several cases. A GIF loaded with loop false returns its last key frame once the state time exceeds the animation length, and isFinished becomes true. The same file loaded through the one-argument overload keeps cycling and never reports finished. pause followed by a wait and then resume continues from the frame shown at the pause rather than jumping ahead. A double pause does not lose time. restart returns frame 0, and restart while paused keeps it paused on frame 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a GIF into an Animation of texture regions and plays it by the time elapsed since
- * construction; files that are not GIFs fall back to a plain Image. File names are turned into
+ * construction or the last restart, not counting time spent paused; a GIF that does not loop
+ * holds its last frame. Files that are not GIFs fall back to a plain Image. File names are turned into
  * handles through CatFileReader.read(fileName, 0). Width and height come from the first key frame,
  * recycle disposes each frame's texture, and setLinear filters each frame.
  */
@@ -21,8 +22,19 @@
 
   private long createTime;
 
+  /** 暂停时刻，未暂停时为 -1 */
+  private long pauseTime = -1;
+
+  /** 播放到末帧后是否回到第一帧 */
+  private boolean loop;
+
   public GifImage(Animation anim) {
+    this(anim, true);
+  }
+
+  public GifImage(Animation anim, boolean loop) {
     this.anim = anim;
+    this.loop = loop;
     // Playback time is measured from here, so getRegion starts at frame 0 when the object is
     // built.
     createTime = System.currentTimeMillis();
@@ -35,12 +47,13 @@
   /** 载入GIF文件
    *
    * @param fileHandle
-   * @param loop */
+   * @param loop 为 false 时播放到末帧后停在末帧 */
   public static Image createImage(FileHandle fileHandle, boolean loop) throws IOException {
     if (GifDecoder.isGif(fileHandle)) {
-      // The loop flag from the caller is passed to the decoder together with 30.
+      // The loop flag from the caller is passed to the decoder together with 30, and also
+      // decides whether playback wraps around or holds the last frame.
       Animation anim = GifDecoder.loadGIFAnimation(fileHandle.read(), loop, 30);
-      GifImage gif = new GifImage(anim);
+      GifImage gif = new GifImage(anim, loop);
       // path is set after construction, since the constructor takes only the animation.
       gif.path = fileHandle.toString();
       return gif;
@@ -52,7 +65,7 @@
   /** 载入GIF文件
    *
    * @param fileName
-   * @param loop */
+   * @param loop 为 false 时播放到末帧后停在末帧 */
   public static Image createImage(String fileName, boolean loop) throws IOException {
     return createImage(CatFileReader.read(fileName, 0), loop);
   }
@@ -62,9 +75,10 @@
    * @param fileHandle */
   public static Image createImage(FileHandle fileHandle) throws IOException {
     if (GifDecoder.isGif(fileHandle)) {
-      // Same as the loop overload, with loop false.
+      // The decoder gets loop false, but playback keeps wrapping around as this overload always
+      // has; callers that want the GIF to stop on its last frame pass loop false explicitly.
       Animation anim = GifDecoder.loadGIFAnimation(fileHandle.read(), false, 30);
-      GifImage gif = new GifImage(anim);
+      GifImage gif = new GifImage(anim, true);
       gif.path = fileHandle.toString();
       return gif;
     } else {
@@ -102,12 +116,62 @@
 
   @Override
   public TextureRegion getRegion() {
-    // Elapsed milliseconds are converted to seconds, e.g. 2500 ms gives state time 2.5, and the
-    // frame is looked up with looping on.
-    TextureRegion region = anim.getKeyFrame((System.currentTimeMillis() - createTime) * 0.001f, true);
+    float stateTime = getStateTime();
+    // A GIF that does not loop holds its last frame once the state time runs past the end. The
+    // end is decided here rather than by the looping argument, whose effect depends on the play
+    // mode set on the animation.
+    if (!loop && anim.isAnimationFinished(stateTime)) {
+      return anim.getKeyFrames()[anim.getKeyFrames().length - 1];
+    }
+    // Before the end, the looping lookup gives the same frame as a single pass would.
+    TextureRegion region = anim.getKeyFrame(stateTime, true);
     // If the lookup gives null, the first frame is shown.
     if (region == null) region = anim.getKeyFrames()[0];
     return region;
+  }
+
+  /** 当前播放时间（秒）：自创建或最近一次 restart 起经过的时间，不计暂停的时间 */
+  public float getStateTime() {
+    long now = pauseTime >= 0 ? pauseTime : System.currentTimeMillis();
+    // Elapsed milliseconds are converted to seconds, e.g. 2500 ms gives state time 2.5.
+    return (now - createTime) * 0.001f;
+  }
+
+  /** 从第一帧重新播放；暂停中调用时保持暂停，停在第一帧 */
+  public void restart() {
+    createTime = System.currentTimeMillis();
+    if (pauseTime >= 0) pauseTime = createTime;
+  }
+
+  /** 暂停播放，getRegion 停在当前帧 */
+  public void pause() {
+    if (pauseTime < 0) pauseTime = System.currentTimeMillis();
+  }
+
+  /** 从暂停处继续播放 */
+  public void resume() {
+    if (pauseTime >= 0) {
+      // Shifting the start by the paused span makes the state time continue where it stopped.
+      createTime += System.currentTimeMillis() - pauseTime;
+      pauseTime = -1;
+    }
+  }
+
+  public boolean isPaused() {
+    return pauseTime >= 0;
+  }
+
+  public boolean isLooping() {
+    return loop;
+  }
+
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  /** 不循环的 GIF 是否已播放到末帧之后；循环播放时始终为 false */
+  public boolean isFinished() {
+    return !loop && anim.isAnimationFinished(getStateTime());
   }
 
   @Override
